When the profile screen is opened with the argument that starts the Babywelt registration straight away, that automatic start is meant to happen only once. Today the screen forgets that it has already happened as soon as the system recreates it, for example after a rotation or after the process was killed in the background. The navigation argument is still there, so the registration can start a second time without the user asking for it. The screen should remember across recreation that the start was already handled. A fresh visit to the screen should behave as it does now.

The one-shot behaviour hangs on hasPendingState, a plain property of the fragment that is initialised to false. ProfileStateHandler reads fragment.navArgs.startBabyweltRegistration and only goes ahead if that argument is true and hasPendingState is still false. It then sets hasPendingState to true. So despite its name, the property works as an "already handled" marker for the automatic registration start.

The cause of the problem is that the two inputs of this condition have different lifetimes. Navigation arguments are part of the fragment's arguments, which the framework saves and hands to the new instance. A plain property is not saved, so a new instance starts again with false. After a configuration change or process death, the argument still says "start" and nothing says "already done".

Take a visit with startBabyweltRegistration set to true. The first state that reaches the check finds hasPendingState false, so the branch runs and the property becomes true. Under the present code, a rotation then creates a new ProfileFragment whose hasPendingState is false, and the next such state passes the check a second time. With the marker saved, the bundle holds true, onCreate puts true back into the property, and the same check fails, as it should.

The second case is a recreation that happens before any state has reached the check. The saved value is then false, the new instance also ends up with false, and the registration still starts once when the state arrives. This is why I save the actual value of the property and do not treat the mere existence of saved state as proof that the start was handled. The latter would swallow the automatic start if the user rotates the device while the profile is still loading.

I want to use the fragment's own instance state, because it lives exactly as long as the arguments it has to match. Keeping the marker in the view model would cover a rotation, but a plain view model field is lost on process death. That case matters here, since the registration probably leads the user away from this screen, and the process can be killed in the meantime. Resetting the navigation argument would be another option, but it would mean rewriting the input of the screen to express something that is really progress. It would also leave hasPendingState and the argument saying the same thing twice.

The value has to be restored in onCreate and not in onViewCreated, although the latter receives the bundle as well. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, the second save would run on an instance that never reached onViewCreated, and it would write false over the true from before. Restoring in onCreate closes that gap, and it also runs before the view exists, so the property is correct before any state observed with the view lifecycle is handled.

On a fresh visit the bundle is null, and in that case I leave the property alone instead of assigning false. A new instance therefore keeps its initial false, and an instance that lives on keeps what it has. If a bundle exists but lacks the key, the current value of the property serves as the default. The property keeps its name, type and internal visibility, so ProfileStateHandler can read and write it as before. The key goes into the existing companion object as a private constant, which leaves the companion itself available to any other code.

A test should launch the fragment with startBabyweltRegistration true, let one state pass the check, recreate the fragment and assert that hasPendingState is true and that the registration is not started again. A second test should recreate before any state is handled and assert that the start still happens exactly once. A third one, with two recreations while the fragment sits on the back stack, would pin down the choice of onCreate. It is also worth checking that no base class already stores something under the same key, although the prefix in the key makes that unlikely.

@@ -56,7 +56,26 @@
 
     @Inject
     lateinit var consentController: ConsentController
+
+    /**
+     * Whether the registration requested by the navigation arguments has already been handled.
+     *
+     * The arguments survive a recreation of the fragment, so this flag is part of the saved
+     * instance state. Otherwise the registration would start again after each recreation.
+     */
     internal var hasPendingState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            hasPendingState = savedInstanceState.getBoolean(
+                STATE_HAS_PENDING_STATE,
+                hasPendingState
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,6 +94,13 @@
     override fun onResume() {
         super.onResume()
         pushManager.runPendingTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the actual value, so a registration that has not been handled yet still starts
+        // after the recreation.
+        outState.putBoolean(STATE_HAS_PENDING_STATE, hasPendingState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +125,11 @@
         viewModel.logout(null)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The key used to keep [hasPendingState] in the saved instance state.
+         */
+        private const val STATE_HAS_PENDING_STATE = "profile.hasPendingState"
+    }
 }
